A server group holds a list of SNI rules but offers no way to ask whether a given host name falls under them, so every caller has to walk the raw list and guess at the matching rules. The group should answer that question itself. The check should ignore case and a trailing dot on the host. A leading "*." should cover subdomains only, a leading "." should cover the domain and its subdomains, and anything else should be an exact match. Missing or unusable rules should simply match nothing. Existing construction, equality, hashing and text output must stay as they are.

The class is a plain holder. It checks that name and country are non-null, then stores rules, type and servers as given and keeps both lists by reference. It has equals, hashCode and toString, but nothing that uses the group's content. The rules list is why a server group exists, yet the only thing anyone can do with it is read the raw List. We construct these items from a listing with getRules() forced non-null and collect them into brandItems, so the rules are probably host patterns that a lookup has to test a server name against.

Without a check in the class, each place that routes a connection has to reimplement matching. Those copies will probably disagree on case, on trailing dots, and on whether "*.x" covers "x" itself. Matching is about what a rule means, and the item owns the rules, so the item is the right home for it.

I will add one public query, matchesHost, and two private static helpers. I considered giving the constructor a parsed, typed form of the rules instead. That would change what the rules field holds. It would also change what equals and hashCode fold in and what toString prints, and callers build the item with the raw list today. Matching on demand against the stored list leaves all three methods and the constructor signature as they are. Because the list is kept by reference, the query also sees any later change the owner makes to it. I say so in the constructor comment, since that comment already talks about the lists being kept by reference.

The rules list is a raw List, so I cannot assume its elements are strings. I accept any CharSequence and skip everything else, including null entries. The constructor never checks rules, so a null list must not throw; it simply matches nothing. A null host also matches nothing.

Normalisation goes through one helper used for both sides. It trims, lower-cases with Locale.ROOT so results do not depend on the device locale, and strips trailing dots. It returns null when nothing is left, which makes an empty rule or a lone "." drop out rather than match everything. Locale is the only new import. It comes from the standard library and sits next to the existing java.util.List import.

The matching forms follow the usual SNI conventions. For a rule starting with "*.", I take the suffix from the dot onward. The host must end with that suffix and be strictly longer than it, so the wildcard covers subdomains but not the bare domain. For a rule starting with ".", the host may equal the rule without its dot or end with the whole rule including the dot. Everything else is an exact comparison after normalisation. The leading dot in the ".x" comparison is what stops "xa.test" from matching ".a.test". The length guard in the wildcard case stops a normalised host of ".a.test" from matching "*.a.test". A rule written "*." normalises to "*" and then only equals a host that is literally "*". That is harmless.

Here are some examples with rules ["*.cdn.test", ".media.test", "api.test"]. Today nothing can be asked of the item at all, and a caller comparing strings directly would reject "Video.CDN.test." against "*.cdn.test". With the new query, "Video.CDN.test." normalises to "video.cdn.test". That ends with ".cdn.test" and is longer than it, so the result is true. "cdn.test" gives false, because it is not longer than the suffix. "media.test" and "img.media.test" both give true. "xmedia.test" gives false. "API.test" gives true, and "v2.api.test" gives false, because the plain rule is exact. With rules set to null, any host gives false instead of a NullPointerException.

Nothing else in the class changes. No field is added, so the header note about equals and hashCode covering five fields still holds. I extend that comment with a sentence about the new matching so it describes the class fully. toString keeps its existing label. Current callers compile unchanged, since they only call the constructor and read fields.

A test should pin down each rule form against the matching and non-matching hosts above. It should cover mixed case and trailing dots on both sides, and show that a null rules list, a null host and non-string or null entries all yield false without throwing. It should also show that a rule added to the list after construction is honoured, because the list is held by reference.

@@ -3,10 +3,14 @@
  * ProviderId type and a servers list. equals checks all five fields in the same order that
  * hashCode folds them with the multiplier 31. If a field is added, both methods must be updated
  * together to keep equal items hashing alike.
+ *
+ * matchesHost tests an SNI host name against the rules without changing any stored field, so it
+ * has no effect on equals, hashCode or toString.
  */
 package app.dns;
 
 import java.util.List;
+import java.util.Locale;
 
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,7 @@
 
     public SniServerItem(String name, List rules, String country, ProviderId type, List servers) {
         // Only name and country are checked. rules, type and servers are stored as given, and the
-        // lists are kept by reference.
+        // lists are kept by reference, so matchesHost sees any later change to rules.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(country, "country");
         this.name = name;
@@ -28,6 +32,31 @@
         this.country = country;
         this.type = type;
         this.servers = servers;
+    }
+
+    /**
+     * Returns whether the given SNI host name is covered by one of this group's rules. Host and
+     * rules are compared case-insensitively with any trailing dot dropped. A rule starting with
+     * "*." matches every subdomain but not the bare domain, a rule starting with "." matches the
+     * domain and all of its subdomains, and any other rule must match exactly. Rule entries that
+     * are null, empty or not character sequences are ignored, and a null rules list or a null
+     * host matches nothing.
+     */
+    public boolean matchesHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null || this.rules == null) {
+            return false;
+        }
+        for (Object rule : this.rules) {
+            if (!(rule instanceof CharSequence)) {
+                continue;
+            }
+            String normalizedRule = normalizeHost(rule.toString());
+            if (normalizedRule != null && ruleMatches(normalizedRule, normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +101,29 @@
         return hashCode5;
     }
 
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean ruleMatches(String rule, String host) {
+        if (rule.startsWith("*.")) {
+            // Keep the dot so the match stops at a label boundary; the bare domain is excluded.
+            String suffix = rule.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        if (rule.startsWith(".")) {
+            return host.equals(rule.substring(1)) || host.endsWith(rule);
+        }
+        return host.equals(rule);
+    }
+
     public String toString() {
         // The label reads SniServer2Item, not the class name.
         return "SniServer2Item(name=" + this.name + ", rules=" + this.rules + ", country=" + this.country + ", type=" + this.type + ", servers=" + this.servers + ')';
